A repair record carries both a latest status and an ordered map of progress steps with their times, but nothing ties the two together. To record that a request reached a new status, code has to fetch the map, create it if it is still null, put the step in, and separately set the latest status. Skipping any of these leaves the record inconsistent. I want a single way to record a progress step that also updates the latest status, plus simple lookups for whether a status was reached and when. Existing getters and setters must keep working exactly as they do today.

Today the class is a pure carrier. The header comment says every member is a plain getter or setter and that status and progress are carried, not derived. `latestStatus` is a String set only through `setLatestStatus`. `applyProgress` is a `LinkedHashMap<String, Long>` that starts as null and is replaced wholesale through `setApplyProgress`. Nothing links the two fields, even though both describe the same thing: how far a request has got. Elsewhere in the program the detail screen null-checks `getApplyProgress()` before handing it to an adapter, and it switches on `getLatestStatus()`. Both fields are clearly read as one story.

The gap shows up as soon as anything needs to advance a record locally rather than just display what arrived. It needs roughly five steps: get the map, check it for null, build a new `LinkedHashMap` and set it back, put the status with its time, then call `setLatestStatus`. Forget the last step and the progress list shows a step the status switch does not know about. Forget the null check and the put throws. The record is the natural owner of that sequence, so I want it to offer it.

I add an `addProgress(String status, long time)` method. It creates the map on first use, appends the step, and assigns `latestStatus = status`. I also add two small lookups. `getProgressTime(String status)` returns the `Long` stored for that status, or null when there is no map or no such step. `hasProgress(String status)` says whether the step exists and is false when the map is null. None of these adds a field, so whatever serialises or deserialises the record by its fields sees the same shape as before.

One subtlety of `LinkedHashMap` drives the design. A plain `put` on a key that is already present updates the value but keeps the key's original position. Say a request is recorded as "submitted" at 1000, then "accepted" at 2000, then sent back to "submitted" at 3000. A bare put would leave the map as {submitted=3000, accepted=2000} while `latestStatus` says "submitted". The list would then show "accepted" as the last step, contradicting the status. So `addProgress` removes the key before putting it. The same sequence then gives {accepted=2000, submitted=3000}, and the last entry in the iteration matches `latestStatus`. I document this on the method and in the comment on the `applyProgress` field. That comment currently says only that iteration follows the order steps were added, which becomes incomplete once a re-reached status moves to the end.

The code suggests two other approaches, and I reject both. One is to make `getLatestStatus` derive its value from the last key of the map. That would change what an existing getter returns. Callers compare `getLatestStatus()` with a status passed between screens, and records built from server data may carry a status with no matching progress entry. The other is to make `setApplyProgress` update `latestStatus` as a side effect. That setter is probably also what populates the record from incoming data, and a hidden assignment there could overwrite a status the server sent deliberately. Leaving both setters plain and putting the linking in a new method keeps every current caller's result the same.

For the lookups I avoid adding a no-argument `get...` method, because bean-style tools would treat it as a new property. `getProgressTime` takes a parameter, and `hasProgress` uses a `has` prefix, so neither looks like a property. I keep the getter style of the class and the `LinkedHashMap` type the field already uses. No new import is needed, since `LinkedHashMap` is already imported.

Edge cases. If `setApplyProgress(null)` is called after steps were added, the next `addProgress` starts a fresh map, which is consistent with the setter replacing the map wholesale. If a caller passed in its own map through `setApplyProgress`, `addProgress` writes into that same map object. This mirrors how `getApplyProgress` already hands out the live map. A null status is accepted, because `LinkedHashMap` allows a null key, and it becomes the latest status just as `setLatestStatus(null)` would make it. I do not reject it, to avoid adding a guard the rest of the class does not have. `appTime` is untouched: it is the application time, not the time of a progress step.

Comments also need updating. The header's claim that every member is a plain getter or setter becomes false, so I rewrite it to name `addProgress` and the lookups as the exceptions. I add a short comment on `latestStatus` saying it is set either directly or together with a progress step. I add a javadoc on `setLatestStatus` stating that it leaves the progress map alone, so nobody assumes the reverse link exists.

Under the present code, recording "accepted" at 2000 on a fresh record means null-checking the map, building one, putting the step, and setting the status separately. Leaving out the status call leaves `getLatestStatus()` returning null while the map shows one step. With the new method, one call gives a map of {accepted=2000} and a status of "accepted". `getProgressTime("accepted")` returns 2000, `getProgressTime("finished")` returns null, and `hasProgress("finished")` is false.

A test should pin down several things. The map is created on the first `addProgress` and the status set with it. Steps iterate in the order added. A repeated status moves to the end with its new time while the entry count stays the same. Both lookups behave on a record whose map was never set. Finally, `setLatestStatus` and `setApplyProgress` still do nothing beyond assigning their field.

@@ -1,8 +1,9 @@
 /*
  * Repair request record: id, address, community, content, application time, latest status, audit
  * result and refusal reason, applicant and contact, a shield flag, auditor, principal name, scene
- * pictures, and an ordered progress map. Every member is a plain getter or setter, so status and
- * progress are only carried here, not derived.
+ * pictures, and an ordered progress map. Apart from addProgress, which records a progress step and
+ * makes it the latest status, and the progress lookups beside it, every member is a plain getter or
+ * setter, so status and progress are otherwise only carried here, not derived.
  */
 package com.zenvivex.benefiter.model;
 
@@ -19,6 +20,9 @@
      * Primitive long, so it reads 0 until set.
      */
     private long appTime;
+    /**
+     * Set directly through setLatestStatus, or together with a progress step through addProgress.
+     */
     private String latestStatus;
     private String auditResult;
     private String refusesReason;
@@ -42,7 +46,8 @@
     private String scenePicOrder;
     /**
      * A LinkedHashMap keeps entries in insertion order, so iterating lists the progress steps in
-     * the order they were added.
+     * the order they were added. addProgress moves a status that is reached again to the end, so
+     * the last step it leaves matches latestStatus; a map given to setApplyProgress is kept as is.
      */
     private LinkedHashMap<String, Long> applyProgress;
     private List<String> scenePics;
@@ -91,6 +96,10 @@
         return latestStatus;
     }
 
+    /**
+     * Sets the status alone; the progress map is left as it is. Use addProgress to record a step
+     * and its status together.
+     */
     public void setLatestStatus(String latestStatus) {
         this.latestStatus = latestStatus;
     }
@@ -179,6 +188,38 @@
     }
 
     /**
+     * Records that this request reached the given status at the given time. The step is appended
+     * to applyProgress, which is created on first use, and becomes the latest status. A status
+     * that is already present is moved to the end with its new time, so the progress map keeps
+     * listing steps in the order they were last reached.
+     */
+    public void addProgress(String status, long time) {
+        if (applyProgress == null) {
+            applyProgress = new LinkedHashMap<>();
+        }
+        applyProgress.remove(status);
+        applyProgress.put(status, time);
+        latestStatus = status;
+    }
+
+    /**
+     * Returns the time at which the given status was reached, or null if it has no progress step.
+     */
+    public Long getProgressTime(String status) {
+        if (applyProgress == null) {
+            return null;
+        }
+        return applyProgress.get(status);
+    }
+
+    /**
+     * Tells whether a progress step has been recorded for the given status.
+     */
+    public boolean hasProgress(String status) {
+        return applyProgress != null && applyProgress.containsKey(status);
+    }
+
+    /**
      * Returns the stored list itself, so changes to it alter this record's scene pictures.
      */
     public List<String> getScenePics() {
